BridgeActivity handles its request from scratch every time Android recreates it. If that happens while text recognition is open, a second recognition screen starts even though the first one is about to return its text. If it happens while a reply is still being posted, the request is handled again, so the user has to scan or confirm a second time. A request should survive recreation. An open recognition should simply be waited for, and an unfinished reply should go out again with the same content, without involving the user. First launches and reopening from recent apps should behave as they do today.

The activity exists to answer one BridgeModel taken from the launching intent. At the end of onCreate it dispatches on model.action: it signs at once, shows a confirmation, or starts TextRecognitionActivity. Nothing in that dispatch looks at savedInstanceState. Android keeps the launching intent across recreation, so a recreated activity sees the same model and does the same work again.

The recognition path is the clearest case. While TextRecognitionActivity is in front, the bridge activity is stopped, and the system may destroy it and rebuild it when the user comes back. Rotating the device during recognition can have the same effect. The platform still delivers the pending activity result to the rebuilt instance, but onCreate runs first and calls startActivityForResult again. The user then faces a second recognition screen, while the text from the first is posted behind it.

The reply path has a related problem. sendBridgeResponse builds the response body, subscribes and keeps nothing. If the configuration changes before the call ends, the new instance has no record that an answer already exists. An "ocr_cid" request goes back to recognition, and an "auth_sign" request with a challenge shows its confirmation again.

I therefore need two pieces of state that outlive an instance: whether a recognition result is still expected, and the payload of a reply whose call has not ended. I call them awaitingOcrResult and pendingReply, save them in onSaveInstanceState, and read them back in onCreate before deciding what to do. The model itself needs no saving, because it is read from the intent each time.

Two simpler approaches come to mind, and I reject both. Skipping the dispatch whenever savedInstanceState is non-null would break the confirmation screen, whose texts and click listeners are set only in showConfirmation; after a rotation the user would see an unwired layout. Declaring configuration changes in the manifest would cover rotation, but not an activity destroyed in the background, which is the likelier case behind a recognition screen.

The decision in onCreate becomes a three-way choice placed after the existing check for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so reopening from recent apps still closes the screen first. A pending reply is sent again, an expected recognition result is waited for, and anything else goes to the ordinary dispatch. That dispatch is long and now only one of three outcomes, so I move it into its own function, dispatchRequest, with the same branches, messages and error handling.

Take an "ocr_account_number" request whose activity is destroyed behind the recognition screen, with "12345678901" as the recognized text. Under the present lines, the rebuilt onCreate reaches the OCR branch and starts TextRecognitionActivity with request code 33 a second time; then onActivityResult receives the first result and posts the text. Under the new lines, awaitingOcrResult is restored as true, onCreate starts nothing, and onActivityResult clears the flag and posts the text once from this instance.

Now take an "auth_sign" request with the challenge "12|34|56", where the user has confirmed and the device rotates while the reply is being posted. Today the new instance finds a non-empty challenge and calls showConfirmation, so the user is asked again. With the change, pendingReply holds the payload that was already produced, and the new instance passes exactly that string to sendBridgeResponse. If the rotation comes before a payload exists, pendingReply is null and the confirmation appears again, which is right because nothing has been answered yet.

pendingReply is set inside sendBridgeResponse rather than in onActivityResult, because that function is the common exit. LocationUpdateHandler also calls it with its own JSON, and AuthResponseTask probably ends there too. Its signature stays as it is, so those callers need no change. The JWT is still read at send time, so a repeated reply carries the current token and not a saved one.

The pending payload must be forgotten when the call ends, whether it succeeds or fails. I do that with doFinally after observeOn, so that on success or failure it runs on the main thread. It clears the field only if it still holds the payload of that call, because two overlapping sends could otherwise erase each other's state. After a failed call, a recreation goes through the normal dispatch as it does now, which lets the user confirm or scan again.

On a configuration change the old subscription would keep running alongside the repeated one, with ActivityResultHandler still holding the destroyed activity. I collect the subscriptions in a CompositeDisposable and dispose it in onDestroy only when isChangingConfigurations is true. When the activity is destroyed in the background, I let the call continue, because the replacement may not be created for a long time and the web side is waiting for its answer.

This gives at-least-once delivery, not exactly-once. The server may have accepted the first post just before it was cancelled, and the same body then arrives again with the same promiseId. I accept that, because losing the answer is worse and the repeated body is identical. It is still worth checking that finishBridge tolerates a second identical answer.

Two smaller points follow. When a reply is resumed, showConfirmation does not run, so I attach the BridgeClickListener to the primary button there; otherwise a failed resend would leave that button without a listener. In onActivityResult I clear awaitingOcrResult for every result code that arrives with the recognition request code, since an unusual code would otherwise leave a recreated activity waiting for a result that has already come. The number 33 gets the name OCR_REQUEST_CODE, because the same value now matters in one more place.

Tests should recreate the activity at each stage. With recognition open, there should be exactly one start of TextRecognitionActivity and one post after the result. With finishBridge held open, recreation through a configuration change should post the same payload again, with no new recognition or confirmation. After a failed call, recreation should run the ordinary dispatch. A test with an unanswered challenge should still find the confirmation wired after recreation, and a fresh launch of each action should behave as it does today.

@@ -6,6 +6,10 @@
  * shows a confirmation first. The two OCR actions start TextRecognitionActivity, and
  * onActivityResult turns its text into the payload for sendBridgeResponse. bridgeModel is set in
  * onCreate, and sendBridgeResponse and showConfirmation force-unwrap it.
+ *
+ * The request survives recreation of the activity. The dispatch on the action is skipped when an
+ * earlier instance is still owed a recognition result, or had a reply whose call had not ended; in
+ * the second case the same payload is sent again. Both facts travel in the saved instance state.
  */
 package no.zalnevik.onlinebank.activated
 
@@ -27,6 +31,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import api.ApiService
 import api.ProviderSwitch
@@ -51,6 +56,15 @@
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        /**
+         * Request code for TextRecognitionActivity, checked again in onActivityResult.
+         */
+        private const val OCR_REQUEST_CODE = 33
+
+        // Keys of the saved instance state.
+        private const val STATE_AWAITING_OCR_RESULT = "awaitingOcrResult"
+        private const val STATE_PENDING_REPLY = "pendingReply"
     }
 
     lateinit var binding: MarketingBinding
@@ -67,6 +81,21 @@
      */
     var challengeAdapter: ChallengeAdapter? = null
     lateinit var authSigner: AuthSigner
+    /**
+     * True from the start of TextRecognitionActivity until its result arrives, also across
+     * recreation of this activity.
+     */
+    private var awaitingOcrResult = false
+    /**
+     * Payload of the reply whose call has not ended yet; null before the first reply and after the
+     * call has succeeded or failed.
+     */
+    private var pendingReply: String? = null
+    /**
+     * Subscriptions of the replies sent by this instance, disposed when a configuration change
+     * replaces it.
+     */
+    private val replyCalls = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +157,11 @@
         // Casting to a non-null type throws when the extra is missing, so a missing model fails
         // here rather than reaching the let block as null.
         bridgeModel = intent.getSerializableExtra("bridgeModel") as BridgeModel
+        // Both stay at their defaults on a first launch, where there is no saved state.
+        if (savedInstanceState != null) {
+            awaitingOcrResult = savedInstanceState.getBoolean(STATE_AWAITING_OCR_RESULT, false)
+            pendingReply = savedInstanceState.getString(STATE_PENDING_REPLY)
+        }
         // Hides the keyboard only when some view has focus; with no focused view there is no
         // window token to pass.
         val view: View? = currentFocus
@@ -144,46 +178,70 @@
                 return
             }
 
-            // Each supported action either replies now, waits for user confirmation, or waits for
-            // an activity result; unknown actions end the screen.
-            when (model.action) {
-                "auth_sign" -> {
-                    try {
-                        val adapter: JsonAdapter<AuthSigningRequest> =
-                            moshi.adapter(AuthSigningRequest::class.java)
-                        // A missing payload is parsed as an empty string; a parse failure or a
-                        // JSON null (through !!) throws, is caught below and only logged, and the
-                        // activity stays open.
-                        val asr: AuthSigningRequest = adapter.fromJson(model.payload ?: "")!!
-                        val challenge = model.userChallenge
-                        // An empty or missing challenge sends the signing reply immediately; a
-                        // challenge such as "12|34|56" routes through the confirmation UI.
-                        if (challenge.isNullOrEmpty()) {
-                            respondToAuth(asr)
-                        } else {
-                            showConfirmation(asr)
-                        }
-                    } catch (e: Exception) {
-                        Logger2.error(e)
+            // A recreated activity picks up where the earlier instance stopped. Everything else,
+            // including a confirmation that was not answered yet, is dispatched normally.
+            val unfinishedReply = pendingReply
+            when {
+                unfinishedReply != null -> resumeReply(unfinishedReply)
+                // The platform delivers the result to this instance through onActivityResult.
+                awaitingOcrResult -> Logger2.debug("Waiting for the recognition result")
+                else -> dispatchRequest(model)
+            }
+        }
+    }
+
+    /**
+     * Each supported action either replies now, waits for user confirmation, or waits for an
+     * activity result; unknown actions end the screen.
+     */
+    private fun dispatchRequest(model: BridgeModel) {
+        when (model.action) {
+            "auth_sign" -> {
+                try {
+                    val adapter: JsonAdapter<AuthSigningRequest> =
+                        moshi.adapter(AuthSigningRequest::class.java)
+                    // A missing payload is parsed as an empty string; a parse failure or a JSON
+                    // null (through !!) throws, is caught below and only logged, and the activity
+                    // stays open.
+                    val asr: AuthSigningRequest = adapter.fromJson(model.payload ?: "")!!
+                    val challenge = model.userChallenge
+                    // An empty or missing challenge sends the signing reply immediately; a
+                    // challenge such as "12|34|56" routes through the confirmation UI.
+                    if (challenge.isNullOrEmpty()) {
+                        respondToAuth(asr)
+                    } else {
+                        showConfirmation(asr)
                     }
+                } catch (e: Exception) {
+                    Logger2.error(e)
                 }
-                "ocr_cid",
-                "ocr_account_number" -> {
-                    val ocrAccountNumberIntent =
-                        Intent(this, TextRecognitionActivity::class.java).apply {
-                            putExtra("bridgeModel", model)
-                        }
-                    // Request code 33 is the one onActivityResult checks for both success and
-                    // cancel.
-                    startActivityForResult(ocrAccountNumberIntent, 33)
-                }
-                else -> {
-                    Logger2.info("Action ${model.action} not supported")
-                    // The request gets no reply; the activity just closes.
-                    this.finish()
-                }
-            }
-        }
+            }
+            "ocr_cid",
+            "ocr_account_number" -> {
+                val ocrAccountNumberIntent =
+                    Intent(this, TextRecognitionActivity::class.java).apply {
+                        putExtra("bridgeModel", model)
+                    }
+                // Remembered so that a recreated activity does not start recognition again.
+                awaitingOcrResult = true
+                startActivityForResult(ocrAccountNumberIntent, OCR_REQUEST_CODE)
+            }
+            else -> {
+                Logger2.info("Action ${model.action} not supported")
+                // The request gets no reply; the activity just closes.
+                this.finish()
+            }
+        }
+    }
+
+    /**
+     * Sends a reply again whose call had not ended when the earlier instance saved its state. The
+     * primary button gets its listener here because showConfirmation is skipped on this path.
+     */
+    private fun resumeReply(reply: String) {
+        Logger2.debug("Sending the unfinished reply again")
+        binding.primaryButton.setOnClickListener(BridgeClickListener(this))
+        sendBridgeResponse(reply)
     }
 
     /**
@@ -202,7 +260,8 @@
 
     /**
      * Copies promiseId, action and userChallenge from the incoming model and replaces only the
-     * payload.
+     * payload. The payload is remembered until the call ends, so that a recreated activity can
+     * send it again.
      */
     fun sendBridgeResponse(payload: String) {
         val responseBody = BridgeModel(
@@ -215,13 +274,22 @@
         // The token is read at send time rather than at creation of the activity.
         val jwt = jwtService.token
 
+        pendingReply = payload
+
         // The call runs on the io scheduler and reports on the main thread; ActivityResultHandler
         // gets 0 for the success callback and 1 for the error callback.
-        apiService
+        val replyCall = apiService
             .finishBridge(jwt, responseBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // A later reply may have replaced the payload; that one is still pending.
+                if (pendingReply == payload) {
+                    pendingReply = null
+                }
+            }
             .subscribe(ActivityResultHandler(this, 0), ActivityResultHandler(this, 1))
+        replyCalls.add(replyCall)
     }
 
     fun showConfirmation(asr: AuthSigningRequest) {
@@ -252,10 +320,14 @@
     }
 
     /**
-     * Only request code 33 is handled here; any other code goes to the superclass.
+     * Only OCR_REQUEST_CODE is handled here; any other code goes to the superclass.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
+        // Recognition is over whatever its result code is, so nothing is awaited any more.
+        if (requestCode == OCR_REQUEST_CODE) {
+            awaitingOcrResult = false
+        }
+        if (requestCode == OCR_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // On success the "result" extra must be present, as the !! further down depends on it.
             val result = data!!.getStringExtra("result")
             Logger2.debug("got $result")
@@ -273,7 +345,7 @@
             val payload = ocrAdapter.toJson(OcrAccountNumberModel(result!!))
             Snackbar.make(findViewById(android.R.id.content), snackbarMessage, Snackbar.LENGTH_SHORT).show()
             sendBridgeResponse(payload)
-        } else if (requestCode == 33 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == OCR_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
             // A cancelled recognition closes the screen without sending any reply.
             this.finish()
         } else {
@@ -281,4 +353,24 @@
         }
     }
 
+    /**
+     * Stores how far the request has come; the model itself is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OCR_RESULT, awaitingOcrResult)
+        outState.putString(STATE_PENDING_REPLY, pendingReply)
+    }
+
+    /**
+     * On a configuration change the next instance sends the pending reply itself, so the calls of
+     * this one are dropped. In every other case they run to their end.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            replyCalls.dispose()
+        }
+        super.onDestroy()
+    }
+
 }
